Every rewarded video request flips a coin between the two ad SDKs, and nothing outside the class can influence that choice. A screen cannot ask for a specific SDK, for example when one network has no fill or is being switched off. The split cannot be tuned away from 50/50, and a test cannot count on which path runs. Afterwards nothing records which SDK served the request. Callers should be able to name the SDK for a request or adjust the random split, and the SDK chosen for the latest request should be recorded. Existing calls should keep working as they do now.

Today loadRewardAd starts by calling new Random().nextBoolean(). It boxes the result into an Integer currAd that is 0 or 1, and branches on currAd != null && currAd == 0 for the com.qq.e path and currAd != null && currAd == 1 for the TTAdSdk path. The comment next to currAd already admits that the null checks always pass. The whole selection is a private detail of a single method. The coin flip is the only input, so no caller can steer it, and nothing is left behind to say which branch ran.

That matters in three ways. First, the app has several entry points, such as ActivityCallbacks, AudioListAdCallback and VideoJzDialogCallback. They call loadRewardAd with the same activity twice and a fresh callback. None of them can say "use this SDK here", even when one placement ID is not set up yet. Second, the ratio is fixed at one half with no way to shift traffic toward the network that performs better. Third, the test in AdsTest calls the three-argument method and so exercises a random branch on every run. It cannot reliably cover both paths.

I want two ways in. The existing three-argument loadRewardAd stays as it is for every current caller and still picks at random. A four-argument overload takes an explicit provider code and does the real work. The random method only works out a code and delegates. All the state handling then happens in one place: assigning appContext, activity and incentiveListener, resetting rewarded and branching. The two entry points cannot drift apart.

For the provider codes I add public constants, PROVIDER_GDT = 0 and PROVIDER_CSJ = 1. These are the same numbers the old currAd used, so the branch mapping reads the same as before. I could use an enum, but that means a new type for two values, and it reads oddly next to code that already compares ints. A boolean parameter would hide which SDK true means. The four-argument method rejects any other value with an IllegalArgumentException naming the bad value. It does this after the two Intrinsics.checkNotNullParameter calls and before any static field is touched. A bad call therefore fails without overwriting the listener or the rewarded flag of an ad that may still be in flight.

With the provider validated, the branch conditions become provider == PROVIDER_GDT and provider == PROVIDER_CSJ. The boxed Integer and its dead null checks go away. The bodies of both branches stay as they are: the RewardVideoAD built with a fresh AdEventListener and loaded, and the AdSlot with reward amount 123 sent through loadRewardVideoAd with a RewardVideoLoadListener bound to the stored activity. Nothing about how each SDK is driven changes.

For the split I keep a private int gdtPercent, starting at 50, with a setter that throws IllegalArgumentException outside 0 to 100 and a getter. The random path rolls new Random().nextInt(100) and picks com.qq.e when the roll is below gdtPercent, TTAdSdk otherwise. The roll runs from 0 to 99, so 50 gives exactly the same even chance as nextBoolean. A value of 0 never picks com.qq.e because no roll is below 0. A value of 100 always does because every roll is below 100. The bounds therefore mean what the setter's comment says. I keep the field private behind the setter so that out-of-range values cannot slip in through a direct assignment.

I also record the chosen code in a public static currentProvider, starting at -1 before the first call. It is set right after rewarded is reset, beside the other per-request state, so it belongs to the same request as the listener stored just above it. Callbacks or reporting code can read it later to know which network a reward came from. Nothing reads it yet, so adding it changes no current behaviour.

Take a call through the random path with the default split. Today nextBoolean returning true gives currAd 0 and the com.qq.e ad loads. After the change a roll of 37 is below 50, so provider is PROVIDER_GDT, currentProvider becomes 0 and the same com.qq.e branch runs. A roll of 50 is not below 50, so the TTAdSdk branch runs and currentProvider becomes 1. With setGdtPercent(0), every random call goes to TTAdSdk.

Now take an explicit call with provider PROVIDER_CSJ. Both parameters pass the not-null checks and the code is valid. The context, activity and listener are stored, rewarded becomes false, currentProvider becomes 1 and the slot is requested. With provider 2, the call throws IllegalArgumentException("Unknown reward ad provider: 2"), and incentiveListener, rewarded and currentProvider keep whatever they held.

Every existing line that uses the class still compiles and behaves the same. The three-argument signature is unchanged. The static fields that RewardInteractionListener, RewardVideoLoadListener and AdEventListener read keep their names and types. AdsTest assigning RewardAds.incentiveListener directly still works. The ordering that the rewarded comment relies on also holds: the reset still happens before either load starts, so a stale flag cannot reach the new ad's report. The class header comment described the selection as purely random on each call. I reword it to mention both ways in, the adjustable share and the recorded provider.

I am not adding a fallback from one SDK to the other when a load fails. That would need the error callbacks in the listener classes to call back into this class, and it is a separate piece of work. Making the choice explicit is also the first step toward it, since such a fallback would simply call the four-argument method with the other code.

A test should call the four-argument method with each constant and check that currentProvider matches and that the expected SDK is asked to load. It should pass an invalid code and check that the exception leaves incentiveListener untouched. It should check that setGdtPercent rejects -1 and 101 and accepts 0 and 100. With the share at 0 or 100, the three-argument method should always land on the same provider.

@@ -1,7 +1,9 @@
 /*
- * Starts a rewarded video, choosing one of two SDKs at random on each call. It keeps the static
- * state that its callback classes read: the caller's IncentiveListener, the activity and the
- * rewarded flag. The com.qq.e path builds a RewardVideoAD with a fresh AdEventListener and loads
+ * Starts a rewarded video from one of two SDKs. Callers either name the provider or let the call
+ * pick one at random, with the com.qq.e share set by setGdtPercent. It keeps the static state
+ * that its callback classes read: the caller's IncentiveListener, the activity, the rewarded flag
+ * and the provider of the latest request. The com.qq.e path builds a RewardVideoAD with a fresh
+ * AdEventListener and loads
  * it. The TTAdSdk path requests a reward video with RewardVideoLoadListener, which shows the video
  * once it is cached.
  */
@@ -38,16 +40,59 @@
     public static RewardVideoAD gdtRewardAd;
     public static TTAdNative nativeAd;
     public static Context appContext;
+    /**
+     * Provider code for the com.qq.e reward video.
+     */
+    public static final int PROVIDER_GDT = 0;
+    /**
+     * Provider code for the TTAdSdk reward video.
+     */
+    public static final int PROVIDER_CSJ = 1;
+    /**
+     * Provider picked by the latest loadRewardAd call, or -1 before the first call.
+     */
+    public static int currentProvider = -1;
+    /**
+     * Percentage, 0 to 100, of randomly routed calls that go to the com.qq.e reward video.
+     */
+    private static int gdtPercent = 50;
 
+    /**
+     * Sets the share of randomly routed calls served by the com.qq.e reward video. 0 sends every
+     * such call to TTAdSdk and 100 sends every one to com.qq.e.
+     */
+    public static void setGdtPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("gdtPercent must be between 0 and 100: " + percent);
+        }
+        gdtPercent = percent;
+    }
+
+    public static int getGdtPercent() {
+        return gdtPercent;
+    }
+
+    /**
+     * Starts a rewarded video from a provider picked at random: com.qq.e with the chance set by
+     * setGdtPercent, TTAdSdk otherwise.
+     */
     public static void loadRewardAd(BaseActivityKt mContext, BaseActivityKt mActivity,
                                     IncentiveListener incentiveListener) {
-        // When useGdt is true, currAd is 0 and the GDT ad loads; when false, currAd is 1 and the
-        // CSJ ad loads.
-        boolean useGdt = new Random().nextBoolean();
-        // currAd is boxed from 0 or 1, so it is never null and the null checks below always pass.
-        Integer currAd = useGdt ? 0 : 1;
+        int provider = new Random().nextInt(100) < gdtPercent ? PROVIDER_GDT : PROVIDER_CSJ;
+        loadRewardAd(mContext, mActivity, incentiveListener, provider);
+    }
+
+    /**
+     * Starts a rewarded video from the given provider, PROVIDER_GDT or PROVIDER_CSJ. An unknown
+     * provider is rejected before any stored state changes.
+     */
+    public static void loadRewardAd(BaseActivityKt mContext, BaseActivityKt mActivity,
+                                    IncentiveListener incentiveListener, int provider) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
+        if (provider != PROVIDER_GDT && provider != PROVIDER_CSJ) {
+            throw new IllegalArgumentException("Unknown reward ad provider: " + provider);
+        }
 
         appContext = mContext;
         activity = mActivity;
@@ -55,7 +100,8 @@
         // Reset before any load starts, since onRewardArrived may later set it to true; a flag
         // from an earlier ad therefore never reaches this ad's report.
         rewarded = false;
-        if (currAd != null && currAd == 0) {
+        currentProvider = provider;
+        if (provider == PROVIDER_GDT) {
 
             Context context = appContext;
             if (context == null) {
@@ -69,7 +115,7 @@
                 rewardVideoAD.loadAD();
             }
 
-        } else if (currAd != null && currAd == 1) {
+        } else if (provider == PROVIDER_CSJ) {
             TTAdManager adManager = TTAdSdk.getAdManager();
             Intrinsics.checkNotNullExpressionValue(adManager, "getAdManager()");
             Context context = appContext;
